The change-discount dialog only guards against a negative price. A negative percentage or a discount value below zero passes straight through. With a gross value of 100, typing -10 percent fills in price 110 and discount value -10, and the Apply button stays enabled. The caller then stores a negative discount.

Entries above the range also leave contradictory figures on screen, such as a percentage of 150 or a discount value of 150 next to a negative price.

The dialog should accept only real discounts:
- a percentage from 0 to 100,
- a discount value from 0 to the gross value,
- a price that is not negative.

Anything else should behave like an unparsable entry. Typing the price field above gross already means "no discount", so the other two fields should be treated with the same care.

The dialog keeps three fields in step with the row's gross unit value. `fromPrice` turns a typed price into a discount value and a percentage. The percentage watcher derives a price and a discount value. The discount value watcher derives a price and a percentage. `updateButton` enables the real positive button only while `getNewPrice`, `getDiscountPercentage` and `getDiscountValue` are all non-null. Only one of those three getters rejects anything beyond a parse failure: `getNewPrice` turns a negative price into null.

The cause is that range is only considered on the price side. `fromPrice` caps the price at `grossUnitValue` with `Math.min`, so a price above list becomes a zero discount. That is a deliberate and documented policy. The two other watchers apply nothing of the kind.

The percentage watcher feeds any parsed number into `grossUnitValue * (1 - percentage / 100)`. The value watcher feeds any parsed number into `grossUnitValue - value`. With gross 100, a percentage of -10 gives price 110 and discount value -10. All three parse and the price is not negative, so the button is enabled. The caller reads `getNewPrice`, `getDiscountPercentage` and `getDiscountValue` in its apply handler, so it receives 110, -10 and -10.

That is a surcharge dressed up as a discount. It also contradicts what the dialog itself shows when the same price of 110 is typed into the price field, where the other fields read 0 and 0. A discount value of -5 has the same effect: price 105 and percentage -5, button enabled.

The other direction is only half broken. A percentage of 150 yields price -50 and value 150, and a discount value of 150 yields price -50 and percentage 150. Here `getNewPrice` returns null, so the button is disabled. Still, the form shows a negative price next to impossible figures rather than simply looking empty.

A typed negative price goes through `fromPrice` as well. `Math.min(-5, 100)` is -5, so the fields show value 105 and percentage 105.

I want out-of-range entries to be treated exactly like unparsable ones. The dialog already has that path: when `parse` returns null, the watchers write null through `set`, which empties both other fields, and `updateButton` disables the button. Reusing that path keeps the user-visible behaviour familiar and needs no new strings or error resources.

The ranges are:
- percentage from 0 to 100;
- discount value from 0 to `grossUnitValue`;
- price not below 0.

I will add one small static helper that returns its argument when it lies within 0 and a given maximum, and null otherwise. The two watchers run their parsed input through it, and so do `getDiscountPercentage` and `getDiscountValue`. That way the button and the values the caller reads agree with what the watchers accepted. `fromPrice` gets the matching treatment: a negative price becomes null before the cap, so the other two fields are emptied rather than showing figures above 100 percent.

I could instead clamp out-of-range entries, turning -10 percent into 0 and 150 into 100. The price path clamps, after all. But clamping a percentage would mean rewriting what the user is typing, or leaving a field that says -10 while the others say 0. The price path gets away with leaving 120 in place only because a price above list is a legitimate override. A negative percentage or a discount larger than the price is not an override of anything, so refusing it is the honest answer.

Another option is to check ranges only in `updateButton`. That would leave the contradictory derived figures on screen, and the getters would still hand out negative discounts to anyone who reads them without the button's gate.

Rounding needs care at the upper bound of the discount value. `grossUnitValue` is probably kept to cents, but the fields show two decimals. If a gross value ever carries more, a price of 0 gives a discount value equal to gross. That value could be displayed rounded up, say 10.005 shown as 10.01. Parsing it back would then exceed gross and reject the very extreme the dialog produced itself.

To avoid that, the helper allows half a cent above the maximum, through a named constant rather than a bare literal. Inside that allowance the value watcher could compute a price of -0.005. So its price is floored with `Math.max(0, …)`, and `getNewPrice` never sees that sliver as negative.

The lower bound stays strict at 0. A tiny negative such as -1e-17 from floating subtraction formats as -0.00, and that parses to negative zero, which `value < 0` does not catch. For percentages, 100 is exact when the price is 0, so no allowance is needed there. The shared helper applies it anyway, and that is harmless because a two-decimal parse cannot land strictly between 100 and 100.005.

Under the new lines, with gross 100:
- -10 percent empties both price and discount value and disables the button.
- 150 percent does the same instead of showing -50.
- A discount value of -5 or 120 empties price and percentage.
- A price of -5 empties both other fields.
- The valid examples in the comments still hold: 25 percent gives 75 and 25, a value of 10 gives 90 and 10 percent, and a price of 120 still gives 0 and 0 with 120 kept.

With gross 0, the value range is effectively just 0. Any percentage gives price 0 and value 0, and `percentage` keeps returning 0 rather than dividing.

For callers, the getters now return null for out-of-range figures where they returned the raw number before. The caller reads them from the positive button's handler, and that button is disabled in exactly those cases. So a correctly wired caller sees no difference except that negative discounts can no longer arrive.

The constructor's initial `fromPrice` call is also affected if a row ever has a negative net unit price. The two discount fields then start empty, and the button is disabled as it already was through `getNewPrice`.

The file header, the class comment, the watcher examples and the `fromPrice` comment all describe the old unbounded behaviour, so they have to say what the ranges are now.

Tests should check the following, each with gross 100:
- -10 percent leaves price and value empty with the button disabled.
- A discount value of 100 gives price 0 and 100 percent with the button enabled.
- A value of 100.01 is rejected.
- A price of -1 empties the other fields.

A further case should use a gross value with three decimals, to show that the extreme discount value still enables the button.

@@ -1,10 +1,13 @@
 /*
  * Keeps three figures of one cart row consistent with the row's gross unit value: price equals
  * gross minus discount value, and percentage equals discount value divided by gross, times 100.
+ * Only a real discount counts: a percentage from 0 to 100, a discount value from 0 to gross and a
+ * price that is not negative. An entry outside its range is treated like an unparsable one, so
+ * it empties the other two fields.
  * Typing in any field recomputes the other two through set. While set writes, isUpdating is
  * raised, so those writes start no recomputation of their own. After the dialog is shown, the
  * caller hands over its real positive button, which is then enabled only while all three fields
- * parse.
+ * parse and lie within their ranges.
  */
 package com.example.bbc.customViews;
 
@@ -26,9 +29,14 @@
 /**
  * Builder of the alert_dialog_change_discount dialog: new unit price, discount percentage and unit
  * discount value of a row, kept in step from the row's gross unit value. Typing in one field
- * recomputes the other two.
+ * recomputes the other two; a figure outside its range empties the other two instead.
  */
 public class ChangeDiscountAlertDialog extends AlertDialog.Builder {
+    /**
+     * Allowance for the two decimal display: a discount value shown rounded up from a gross value
+     * with more decimals must still count as within range.
+     */
+    private static final double ROUNDING_SLACK = 0.005;
     private final double grossUnitValue;
     private final EditText etPrice;
     private final EditText etDiscountPercentage;
@@ -56,17 +64,22 @@
         etPrice.setText(Util.doubleToStringWithTwoDecimalPlaces(item.getNetUnitPrice()));
         etPrice.addTextChangedListener(watcher(() -> fromPrice(parse(etPrice))));
         etDiscountPercentage.addTextChangedListener(watcher(() -> {
-            Double percentage = parse(etDiscountPercentage);
-            // Example with gross 100: typing 25 gives price 75 and discount value 25. An
-            // unparsable percentage empties both other fields.
+            // Only 0 to 100 percent is a discount. Outside that range, as for an unparsable
+            // percentage, both other fields are emptied.
+            Double percentage = withinRange(parse(etDiscountPercentage), 100);
+            // Example with gross 100: typing 25 gives price 75 and discount value 25, while 150
+            // or -10 empty both other fields.
             Double price = percentage == null ? null : Util.formatDoubleToTwoDecimalPlaces(grossUnitValue * (1 - percentage / 100));
             set(etPrice, price);
             set(etDiscountValue, price == null ? null : grossUnitValue - price);
         }));
         etDiscountValue.addTextChangedListener(watcher(() -> {
-            Double value = parse(etDiscountValue);
-            // Example with gross 100: a discount value of 10 gives price 90 and percentage 10.
-            Double price = value == null ? null : grossUnitValue - value;
+            // A discount value lies from 0 up to the gross value. Outside that range, as for an
+            // unparsable value, both other fields are emptied.
+            Double value = withinRange(parse(etDiscountValue), grossUnitValue);
+            // Example with gross 100: a discount value of 10 gives price 90 and percentage 10,
+            // while 120 or -5 empty both other fields. The floor at 0 absorbs ROUNDING_SLACK.
+            Double price = value == null ? null : Math.max(0, grossUnitValue - value);
             set(etPrice, price);
             set(etDiscountPercentage, price == null ? null : percentage(price));
         }));
@@ -89,18 +102,25 @@
     }
 
     public Double getDiscountPercentage() {
-        return parse(etDiscountPercentage);
+        // Outside 0 to 100 the figure is no discount, so it counts as missing like a negative
+        // price.
+        return withinRange(parse(etDiscountPercentage), 100);
     }
 
     public Double getDiscountValue() {
-        return parse(etDiscountValue);
+        // A discount below 0 or above the gross value counts as missing.
+        return withinRange(parse(etDiscountValue), grossUnitValue);
     }
 
-    /** A price at or above the list price is an override with no discount. */
+    /**
+     * A price at or above the list price is an override with no discount. A negative price is no
+     * price at all and, like an unparsable one, empties both other fields.
+     */
     private void fromPrice(Double price) {
         // Example with gross 100: price 80 gives value 20 and 20 percent. Price 120 is capped at
-        // 100, giving value 0 and 0 percent, while the price field keeps 120.
-        Double discounted = price == null ? null : Math.min(price, grossUnitValue);
+        // 100, giving value 0 and 0 percent, while the price field keeps 120. Price -5 empties
+        // both other fields instead of showing value 105 and 105 percent.
+        Double discounted = (price == null || price < 0) ? null : Math.min(price, grossUnitValue);
         set(etDiscountValue, discounted == null ? null : grossUnitValue - discounted);
         set(etDiscountPercentage, discounted == null ? null : percentage(discounted));
     }
@@ -119,6 +139,14 @@
     private static Double parse(EditText editText) {
         // Callers treat a null result as an empty or unparsable field.
         return Util.tryParseDouble(editText.getText().toString(), 2);
+    }
+
+    /**
+     * The value when it lies from 0 to max, allowing ROUNDING_SLACK above max; null when it is
+     * missing or out of range, so callers handle both alike.
+     */
+    private static Double withinRange(Double value, double max) {
+        return (value == null || value < 0 || value > max + ROUNDING_SLACK) ? null : value;
     }
 
     private void updateButton() {
